On the product detail screen, pictures can only be looked at in the column they sit in. Tall description pictures packed with small print are hard to read, and tapping them does nothing. Tapping the main picture or any description picture should open it full screen, with its position among all the pictures shown. Users should be able to swipe between pictures, pinch to enlarge, drag an enlarged picture, and close with a tap or the back button. The full-screen view must not outlive the screen. Blank entries in the description picture text should produce no picture at all.

The screen loads one main picture into ivShop and then fills llDesc with a column of further pictures. Each is an ImageView as wide as its parent, and neither those views nor the main picture get a click listener where they are loaded. A picture can therefore only be seen at the size the column gives it, which is a real limit on a shopping screen: description pictures are often where sizes, materials and conditions are written.

The column is built by two loops that are nearly the same. One splits small_images on the bar character and loads each segment as it stands; the other splits the PC description and puts "https:" in front of each segment. Everything else, from the layout parameters to the addView call, is repeated. If I want every picture to be tappable, I have to attach that behaviour in both loops, so this is the moment to fold them into one helper, addDescImages, that takes the text and the prefix.

Neither loop looks at whether a segment is blank. Take small_images equal to "a.jpg||b.jpg" with an empty PC description. Today the split gives three segments and three ImageViews, the middle one asked to load an empty string. With a PC description of "one.jpg|" there are two views, and the second is asked to load just "https:". In the column that is a pointless request, but in a swipeable preview it would become a page with nothing on it and a count that is too high.

So I drop blank segments before any view is created. For "a.jpg||b.jpg" the column then holds two pictures, and with a main picture present the preview has three pages: the main one is 1/3, a.jpg is 2/3 and b.jpg is 3/3. For "one.jpg|" there is one description picture, loaded from "https:one.jpg" exactly as its first segment is today. Filtering has to happen before the prefix goes on, because "https:" by itself is no longer blank.

The preview needs an ordered list of addresses and a way for each view to know its own place in it. I keep previewUrls as a field, and addPreview records the address and gives the view a listener that opens that index. The index is taken from the list size just before the address is added, so order on the page and order in the preview cannot drift apart. The main picture is registered first, since it is loaded at the top of initData.

The main picture's address goes through a safe call, and addPreview also refuses a blank one. I do not want a missing main picture to leave a listener on ivShop that opens the first description picture instead. In that case ivShop stays untappable and the description pictures simply start at position 1. The existing load into ivShop is left as it is.

For the container I considered a separate activity and a pager widget. An activity would need a manifest entry and a way to pass the list over, and a pager would bring in an adapter and a widget library this screen may not otherwise need. A platform Dialog with the black full-screen theme does the job in this class: the back button already dismisses it, the addresses are at hand, and the product page underneath keeps its scroll position. The views inside are created with the activity as context, just like the description pictures, so the image loader gets the same kind of ImageView it is used to.

Gestures deserve care. I put the touch listener on the root layout and not on the image, because the image itself is scaled and translated, and touch coordinates reported inside a moving view make a drag jitter. Neither the plain ImageView nor the counter is clickable, so the touches reach the root. ScaleGestureDetector handles the pinch; the single-finger part is simple enough to track by hand with the platform touch slop deciding between a tap and a movement.

A touch that never leaves the slop closes the preview. A movement at normal size turns the page once it covers more than a quarter of the width: on a root 1080 wide that means more than 270, leftwards for the next picture and rightwards for the previous one. At either end a swipe does nothing. When the picture is enlarged, the same finger movement drags it and never turns the page, otherwise reading across a wide table would keep jumping to another picture. Any touch that involved a second finger is excluded from all three, so lifting the fingers after a pinch cannot close or turn anything.

The scale is held between 1 and 4. From 1.5, a pinch factor of 4 would ask for 6 and lands on 4. Four times is chosen with tall pictures in mind: one fitted to the screen height can end up at about a quarter of the screen width, and the limit lets it fill the width again. The lower bound matters too, since exactly 1 is what marks a picture as not enlarged and allows swiping.

Dragging is bounded by how far the enlarged view extends beyond its own edges on each side. For a view 1080 wide at scale 3 the horizontal limit is 1080 either way; at scale 1 it is 0. I run the same clamp after every pinch step with a zero movement, so shrinking a picture that had been dragged away pulls it back to the centre without extra code. The pinch grows from the centre and not from between the fingers; the drag makes up for that, and it keeps the arithmetic small.

One detail concerns sharpness. Glide chooses how to shrink a picture from the scale type the view has when the load starts, and a fit-centre view would probably receive a bitmap already reduced to screen size, which turns to blur when enlarged. I therefore start the load with the MATRIX type and switch to FIT_CENTER straight after, so display is still fitted. This assumes the loader wrapper hands the view to Glide in the ordinary way, which still has to be checked on a device; if it does not, the worst case is a softer enlargement.

A dialog left showing while its activity is destroyed leaks its window, and a rotation would probably do exactly that here. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. Opening a preview also dismisses any earlier one, so two quick taps cannot stack two. Nothing changes for callers: the shop adapter starts this activity with an intent naming the class, and the intent extra is read as before.

A test should pin down the blank handling first: "a.jpg||b.jpg" with an empty PC description gives two children in llDesc, and "one.jpg|" as PC description gives one. Next, tapping the second description picture when a main picture exists should show a dialog whose counter reads "3/3" for two description pictures. Then a left swipe on the last page leaves the counter alone, a right swipe takes it to "2/3", a tap dismisses the dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -1,13 +1,19 @@
 package com.ixvovex.best.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +37,17 @@
 import com.ixvovex.model.util.SPUtils
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
+import kotlin.math.abs
 
 class ShopDetailActivity : BaseActivity() {
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Addresses of all pictures on the page in display order, the main picture first.
+     */
+    private val previewUrls = mutableListOf<String>()
+    private var previewDialog: Dialog? = null
+    private val maxPreviewScale = 4f
 
     /**
      * Assigned only in initData from the intent extra; any read before that throws
@@ -110,6 +124,7 @@
         // here.
         data = intent.getSerializableExtra("data") as ShopBean
         GlideImageLoader.create(findViewById(R.id.ivShop)).loadImage(data.pict_url)
+        data.pict_url?.let { addPreview(findViewById(R.id.ivShop), it) }
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = data.title
         findViewById<QMUIRoundButton>(R.id.btnNow).text = "券后价" + data.quanhou_jiage
         // Only the exact string "0" picks the Taobao label and logo; every other value, null
@@ -145,33 +160,165 @@
         findViewById<TextView>(R.id.tvVolume).text = "月售" + data.volume
         GlideImageLoader.create(findViewById(R.id.ivShopIcon)).loadCircleImage(data.getShopIcon())
         findViewById<TextView>(R.id.tvShopName).text = data.shop_title
-        // When the PC description is empty or null, small_images is split on "|" and each segment
-        // becomes a full-width ImageView appended to llDesc, so "a.jpg|b.jpg" yields two images in
-        // that order.
+        // small_images is only used when the PC description is empty or null. The PC description
+        // holds addresses without a scheme, so "https:" is put in front of each.
         if (TextUtils.isEmpty(data.getPcDescContent())) {
-            for (url in data.small_images.split("|")) {
-                val img = ImageView(this)
-                img.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                GlideImageLoader.create(img).loadImage(url)
-                findViewById<LinearLayout>(R.id.llDesc).addView(img)
+            addDescImages(data.small_images, "")
+        } else {
+            addDescImages(data.getPcDescContent(), "https:")
+        }
+
+    }
+
+    /**
+     * Splits content on "|" and appends each segment to llDesc as a full-width ImageView, so
+     * "a.jpg|b.jpg" yields two images in that order. Blank segments are skipped.
+     */
+    private fun addDescImages(content: String, prefix: String) {
+        for (segment in content.split("|").filter { it.isNotBlank() }) {
+            val url = prefix + segment
+            val img = ImageView(this)
+            img.layoutParams =
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+            GlideImageLoader.create(img).loadImage(url)
+            addPreview(img, url)
+            findViewById<LinearLayout>(R.id.llDesc).addView(img)
+        }
+    }
+
+    /**
+     * Makes url the next page of the full-screen preview and opens that page when view is tapped.
+     * A blank url gets neither a page nor a listener.
+     */
+    private fun addPreview(view: View, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val index = previewUrls.size
+        previewUrls.add(url)
+        view.setOnClickListener { showPreview(index) }
+    }
+
+    private fun showPreview(index: Int) {
+        val image = ImageView(this)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        val counterParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = RelativeLayout(this)
+        root.addView(
+            image,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(counter, counterParams)
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        previewDialog = dialog
+        setPreviewTouch(dialog, root, image, counter, index)
+        showPreviewPage(image, counter, index)
+        dialog.show()
+    }
+
+    private fun showPreviewPage(image: ImageView, counter: TextView, index: Int) {
+        image.scaleX = 1f
+        image.scaleY = 1f
+        movePreview(image, 0f, 0f)
+        // Glide picks its shrinking from the scale type at the start of the load; MATRIX avoids a
+        // bitmap cut down to screen size, which would blur when enlarged.
+        image.scaleType = ImageView.ScaleType.MATRIX
+        GlideImageLoader.create(image).loadImage(previewUrls[index])
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        counter.text = "${index + 1}/${previewUrls.size}"
+    }
+
+    /**
+     * The listener sits on root, since coordinates inside the scaled image would shift with it.
+     */
+    private fun setPreviewTouch(
+        dialog: Dialog, root: View, image: ImageView, counter: TextView, index: Int
+    ) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxPreviewScale)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    movePreview(image, 0f, 0f)
+                    return true
+                }
+            })
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var page = index
+        var downX = 0f
+        var downY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var moved = false
+        var pinched = false
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    pinched = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        moved = true
+                    }
+                    if (moved && !pinched && image.scaleX > 1f) {
+                        movePreview(image, event.x - lastX, event.y - lastY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (!moved && !pinched) {
+                        dialog.dismiss()
+                    } else if (!pinched && image.scaleX == 1f && abs(distance) > root.width / 4) {
+                        val target = if (distance < 0) page + 1 else page - 1
+                        if (target in previewUrls.indices) {
+                            page = target
+                            showPreviewPage(image, counter, page)
+                        }
+                    }
+                }
             }
-        } else {
-            for (url in data.getPcDescContent().split("|")) {
-                val img = ImageView(this)
-                img.layoutParams =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                GlideImageLoader.create(img).loadImage("https:" + url)
-                findViewById<LinearLayout>(R.id.llDesc).addView(img)
-            }
-        }
-
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shifts the image, but never past the edges of its enlarged area; at scale 1 it is centred.
+     */
+    private fun movePreview(image: ImageView, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
 
